The electricity tab's tests mostly exercise Pay with a hand-typed amount and GPS switched on. Several paths are never checked. One is paying a bill whose amount came from Fetch Bill. Another is whether Pay runs the operator, mobile and consumer checks before it looks at the PIN. A third is whether the network location provider alone is enough to pay. The last is whether a refused payment leaves the form intact for a retry. Each is a real user path on this screen, and a regression in any of them would go unnoticed. The suite should cover them.

The suite drives the electricity fragment through a handful of helpers. fill sets the operator spinner and the four text fields. confirm taps Pay and returns the dialog it opens. locationOn grants fine location, enables GPS and plants a last known GPS fix. The payment tests all follow one recipe: type an amount such as "1250", type PIN 1234 or 9999, confirm, and check the alert and the balance. Fetch Bill is tested on its own in fetchFillsTheBillOrOffersManualEntry, where operator 1 with consumer 1100223344 fills the amount field with "1250.00" and the due date. That test stops there, so the amount never travels from fetch into Pay.

That hole matters because the tab is built around it. The user fetches, the amount arrives in two-decimal form, and the user only types a PIN. The existing pay test notes that the confirm text shows the amount exactly as typed, "Amount: 1250". So a fetched amount should show as "Amount: 1250.00", and the server has to accept that string and debit the same 1250. I want a test that fetches, checks the field reads "1250.00", and sets only the PIN. It confirms and expects "Consumer Number: 1100223344\nAmount: 1250.00" in the dialog. After tapping btn_dialog it waits for the Success title, checks server.rchBalance() is 4000.75, and checks the form resets as in the typed-amount case. It also waits for the RCH label to change from "₹ 5250.75 :  RCH" to "₹ 4000.75 :  RCH". I deliberately do not assert the success message text. It carries the operator's display name and a transaction id. The existing test already pins that text, and repeating it adds nothing about the fetched amount.

The second gap is in the ordering checks. fieldsAreCheckedInOrder tests the operator, mobile and consumer checks only through btnFetchBill. It then uses Pay to show that the PIN is checked before the amount. Nothing shows that Pay itself stops at the operator, mobile or consumer before it reaches the PIN. The no-connection test's own comment says either button would raise the operator alert on an empty form, and it runs without location permission. So on Pay, validation comes before the location gate, and a Pay-only ordering test needs no locationOn.

I considered extending fieldsAreCheckedInOrder, but its first step already leaves "Please select operator" as the latest alert. A Pay click after that could not show whether Pay raised the alert again. A fresh test keeps the evidence clean. It taps Pay on the empty form and expects the operator alert with no PIN error. It then fills operator 1, mobile "123", consumer 1100223344, amount 1250 and an empty PIN, and expects the mobile error and no PIN error. Then it uses MOBILE with consumer "12345" and expects the consumer error and still no PIN error. The PIN stays empty throughout, so a PIN error at any step would prove Pay checked it too early. The amount is filled so that the amount check cannot be what stops it.

The third gap is the location gate. payNeedsLocationPermissionAndService shows two things: no permission means a request with code 1, and both providers off means the invalidPin toast with no dialog. The phrasing "both GPS and network providers off" implies that one enabled provider should be enough. Only GPS is ever tested as that provider, because locationOn only plants a GPS fix. A user indoors with GPS off but network location on is the common case. I extend that test so that, with GPS still disabled, it enables the network provider with its own last known fix and taps Pay. confirm() then asserts the dialog is showing, and the dialog text reads "Consumer Number: 1100223344\nAmount: 1250", matching the typed amount.

Planting a fix for a second provider would copy the four Location lines in locationOn. I'd rather pull those lines into a small helper, fix, that takes the manager and a provider name and sets a last known location at the same 28.61, 77.21 point. locationOn calls it for GPS_PROVIDER and behaves exactly as before, and the network case calls it for NETWORK_PROVIDER. The helper only plants the fix and leaves enabling to the caller. That keeps the order explicit in the test: the fix is set before the provider is switched on. It also means enabling is never hidden inside a helper whose name does not say so.

The fourth gap sits in confirmChoicesAndARefusedPayment. After PIN 9999 is refused, the test checks the server balance stays at 5250.75 and then calls confirm() again. That second confirm succeeds, so the form must still pass validation. The test never says the form was kept, though, and a refactor that reset the consumer or the operator on refusal would break a retry without failing any assertion. I add checks right after the refusal alert that the consumer is still "1100223344", the amount is still "1250" and the operator is still 1. Those values follow from the later confirm working: an operator reset to 0 would have produced the operator alert instead of a dialog.

For concrete values, take fetch then pay with PIN 1234. Today nothing runs that sequence, so a break in parsing "1250.00" on the pay side would go unnoticed. Afterwards the test expects the amount field to read "1250.00" before Pay and the confirm text to end in "Amount: 1250.00". It expects the balance to drop from 5250.75 to 4000.75 and the operator spinner to return to position 0. For the location case, GPS disabled with network enabled and a network fix currently has no test. Afterwards it must produce a showing dialog, where today's test only shows the opposite result with both providers off.

One edge is the order of toasts and dialogs in the extended location test. The earlier step asserts ShadowDialog.getLatestDialog() is null. So when confirm() fetches the latest dialog after the network-only Pay, it can only be the new confirm dialog and not some leftover. Another edge is error clearing between fill calls in the new ordering test. Each fill writes new text into the mobile and consumer fields. I only assert the error on the field each step is about, and the PIN field has never had an error set, so any cleared or stale error does not matter.

In the fetched-amount test, the balance label wait comes first, exactly as in payDebitsTheBillAndShowsTheNewBalance. The later change to 4000.75 can then only come from this payment and not from the start-up balance load. The fetch wait uses the same length check on edtAmount as the existing fetch test, since fill just cleared that field.

The header comment says locationOn supplies the fix, which stops being the whole story once fix exists and the network provider counts. I reword it to say an enabled provider may be GPS or network. It will say that locationOn grants permission and enables GPS, and that fix plants a fix for a provider. It also gains a sentence noting that Pay runs fetch's leading checks and that a fetched amount can be paid. The comments inside the tests describe what each new step expects, in the same plain style as the existing ones.

Nothing outside this class changes. Existing assertions stay as they are, and no check is loosened. The only structural change to current code is locationOn delegating its last-known-location setup to fix. Its behaviour is identical: it grants permission, enables location and GPS, sets the same GPS fix and returns the manager.

@@ -4,8 +4,9 @@
  * location gates in front of requests. showElectricity selects page 2 of the view pager and stores
  * the ElectricityFragment's view in root. The field, text, click, fill and operator helpers all
  * read root, so showElectricity comes first in every test. Paying needs location permission and an
- * enabled provider, which locationOn supplies with a last known fix. confirm taps Pay and returns
- * the dialog that opens.
+ * enabled provider, GPS or network. locationOn grants the permission and enables GPS, and fix gives
+ * a provider a last known fix. confirm taps Pay and returns the dialog that opens. Pay runs the same
+ * leading checks as fetch, and a bill can be paid with the amount that fetch filled in.
  */
 package com.lanbefen.recharge.electricity;
 
@@ -96,11 +97,19 @@
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLocationEnabled(true);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
+        fix(manager, LocationManager.GPS_PROVIDER);
+        return manager;
+    }
+
+    /**
+     * Gives the provider a last known fix at the point locationOn uses. Enabling the provider is
+     * left to the caller.
+     */
+    private void fix(LocationManager manager, String provider) {
+        Location here = new Location(provider);
         here.setLatitude(28.61);
         here.setLongitude(77.21);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        return manager;
+        shadowOf(manager).setLastKnownLocation(provider, here);
     }
 
     /** Taps Pay and returns the confirm dialog it opens. */
@@ -171,6 +180,34 @@
     }
 
     @Test
+    public void payingAFetchedBillUsesTheFetchedAmount() throws Exception {
+        showElectricity(open(UserType.TYPE_F));
+        TextView rch = activity.findViewById(R.id.txtAccountBalance);
+        waitFor(() -> rch.getText().toString().equals("\u20B9 5250.75 :  RCH"));
+        locationOn();
+        // Fetch fills the amount, so only the PIN is typed before Pay.
+        fill(1, MOBILE, "1100223344", "", "");
+        click(R.id.btnFetchBill);
+        waitFor(() -> field(R.id.edtAmount).length() > 0);
+        assertEquals("1250.00", text(R.id.edtAmount));
+        field(R.id.edtMPin).setText("1234");
+
+        Dialog dialog = confirm();
+        // The fetched amount keeps its two decimals in the confirm text.
+        assertEquals("Consumer Number: 1100223344\nAmount: 1250.00",
+                ((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString());
+        dialog.findViewById(R.id.btn_dialog).performClick();
+        // The server debits the same 1250 as for a typed amount, and the form resets.
+        waitFor(() -> "Success".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        assertEquals(4000.75, server.rchBalance(), 0.001);
+        assertEquals("", text(R.id.editConsumerNo));
+        assertEquals("", text(R.id.edtAmount));
+        assertEquals("", text(R.id.edtMPin));
+        assertEquals(0, operator());
+        waitFor(() -> rch.getText().toString().equals("\u20B9 4000.75 :  RCH"));
+    }
+
+    @Test
     public void formIsClearedPickedAndWipedWhenTheScreenStops() {
         // A controller is kept so the test can drive pause and stop itself.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -252,6 +289,26 @@
         fill(1, MOBILE, "12345", " ", "1234");
         click(R.id.btnPay);
         assertEquals("Please enter valid amount", String.valueOf(field(R.id.edtAmount).getError()));
+    }
+
+    @Test
+    public void payChecksOperatorMobileAndConsumerBeforeThePin() {
+        showElectricity(open(UserType.TYPE_F));
+        // The PIN stays empty throughout, so a PIN error at any step would mean Pay reached it
+        // too early. The amount is filled so it cannot be what stops the checks.
+        click(R.id.btnPay);
+        assertEquals("Please select operator", alertMessage());
+        assertNull(field(R.id.edtMPin).getError());
+
+        fill(1, "123", "1100223344", "1250", "");
+        click(R.id.btnPay);
+        assertEquals("Please enter valid mobile number", String.valueOf(field(R.id.editCustomerMobileNumber).getError()));
+        assertNull(field(R.id.edtMPin).getError());
+
+        fill(1, MOBILE, "12345", "1250", "");
+        click(R.id.btnPay);
+        assertEquals("Please enter valid consumer number", String.valueOf(field(R.id.editConsumerNo).getError()));
+        assertNull(field(R.id.edtMPin).getError());
     }
 
     @Test
@@ -269,6 +326,10 @@
         confirm().findViewById(R.id.btn_dialog).performClick();
         waitFor(() -> "Invalid recharge PIN.".equals(alertMessage()));
         assertEquals(5250.75, server.rchBalance(), 0.001);
+        // A refused payment keeps the form and the operator, so the user can retry.
+        assertEquals("1100223344", text(R.id.editConsumerNo));
+        assertEquals("1250", text(R.id.edtAmount));
+        assertEquals(1, operator());
 
         Dialog dialog = confirm();
         dialog.findViewById(R.id.btnNo).performClick();
@@ -298,5 +359,12 @@
         click(R.id.btnPay);
         assertEquals(ErrorMessages.invalidPin, ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The network provider alone is enough: with GPS still off, Pay opens the confirm dialog.
+        fix(manager, LocationManager.NETWORK_PROVIDER);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Dialog dialog = confirm();
+        assertEquals("Consumer Number: 1100223344\nAmount: 1250",
+                ((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString());
     }
 }
